The location module keeps only the most recent pair of callbacks. If JavaScript asks for the position twice before the first fix arrives, the second request overwrites the first, which is then never answered. Any promise or UI waiting on that first request hangs. Destroying the module also leaves waiting callers unanswered.

Every request should get exactly one answer. Requests made while a fix is pending should share that fix. Each waiting caller should get its own success map or error text. Requests still waiting when the module is destroyed should get an error instead of silence.

Today `startLocation` writes its two arguments into the fields `successCallback` and `errorCallback`. It then reapplies the one-shot option and calls `locationClient.startLocation()`. The listener stops the client on the first fix and invokes whichever pair the fields hold at that moment. Storage is a single slot, so a second call before the fix replaces the first pair. The file's own header comment admits this. The first caller's callbacks are dropped and never invoked. From the JavaScript side that request simply never settles. The module is probably reached through the bridge, and two components can easily ask for the position at about the same time.

Take a concrete case. Caller A calls `startLocation(a1, a2)`. Before any fix, caller B calls `startLocation(b1, b2)`. Under the present lines the fields end up holding b1 and b2, the option is configured again and the client is started a second time. When a fix arrives with error code 0, b1 receives a map with `city`, `longitude` and `latitude`. Nothing ever reaches a1 or a2. If the fix carries a non-zero error code, b2 gets the text from `getErrorInfo()` and A is still left waiting.

There is a second, quieter problem with keeping callbacks in fields after use. Nothing clears them once they have been invoked. If the SDK ever delivers another fix to the listener after the stop, the same callbacks are invoked a second time. A React Native callback is meant to be called once, and the bridge probably rejects or misroutes a repeat call. Any design that answers each request exactly once has to forget a request the moment it answers it.

My plan is to replace the two fields with a list of waiting requests. Each entry is a small private holder of one success and one error callback. `startLocation` appends to this list. If the list was empty before the append, it configures the one-shot option and starts the client exactly as now. If the list already held requests, a one-shot locate is already running, and the new caller just waits for that fix. It does not restart the client. Restarting would not help anyone: the earlier callers want a position, not a fresh attempt, and a restart could only delay their answer.

The listener still calls `stopLocation` first, as it does today. It then takes a snapshot of the list and clears it in one step. After that it answers every request in the snapshot with the same fix. With the A and B example, both a1 and b1 receive a success map, or both a2 and b2 receive the error text. If a stray fix arrives while nobody is waiting, the snapshot is empty and nothing is invoked. That closes the double-invoke hole as a side effect of the same structure, with no extra guard.

One detail in the fan-out needs care. The current code builds a single `WritableMap` and hands it to one callback. A map passed across the bridge is probably consumed once it is sent, so reusing one map for several callbacks is likely to fail on the second send. I will build a fresh map per request inside a helper, `deliverLocation`. The helper also keeps the existing decision logic. Error code 0 means success with `city`, `longitude` and `latitude`. Any other code sends `getErrorInfo()` as a plain string, and a null location sends the same "定位失败，loc is null" text as today. The keys, value types and error strings stay exactly as they are, so JavaScript callers see the same shapes.

Threading matters now that there is a collection rather than two assignments. `startLocation` is probably invoked on the bridge's module thread. The AMap listener is probably delivered on the main looper of the thread that created the client. I will synchronize on the list itself for the check-and-append in `startLocation` and for the take-and-clear. The callbacks themselves are invoked outside the lock, so a slow callback cannot block a new request from queueing.

There is a small window to consider. A request is appended while the listener is between its take-and-clear and the end of its loop. That request sees an empty list, becomes the first of a new batch and starts the client again. That is the correct outcome, because the fix being handed out was obtained before that caller asked.

`destroy` is part of the same promise of one answer per request. Today it tears down the client and nulls it. Any caller still waiting then hears nothing, because the listener will never fire again. I will have `destroy` take the waiting requests the same way the listener does and send each error callback a short text saying that location was cancelled. I will do this outside the null check on `locationClient`. A request appended by a `startLocation` call that later failed for lack of a client still gets its answer that way. It is the only behavioural difference besides the fan-out, and it turns silence into an explicit error.

I considered simpler alternatives. One is to reject the second caller immediately with an error while a locate is in progress. That would at least answer everyone. But it forces JavaScript to retry for something the module already has on its way, and it makes the result depend on timing between unrelated components. Another is to keep the fields and invoke the old pair with an error when it is replaced. That is also worse, because the old caller is told the locate failed when a fix is about to arrive. Sharing the pending fix gives every caller a real position with no extra work from the SDK.

What stays the same is worth stating. For a single caller the path is unchanged. The option is configured as a one-shot, the client is started, the listener stops it, and the caller receives the same map or string. The comment about the shared option staying in one-shot mode after the first call remains true, since `configureOnceLocation` is untouched. The private `stopLocation` is still reached only from the listener. The public signatures of the constructor, `startLocation` and `destroy` do not change, so `new LocationModule()` followed by `startLocation(success, fail)` compiles and behaves as before. The header comment claims that callbacks live in fields and get replaced, so it has to be rewritten to describe the waiting list, the shared fix and the cancellation on destroy.

A test should pin down several things with a faked listener invocation. Two `startLocation` calls made before one fix must produce one success invocation per caller, and the client's start must be called only once. A fix with a non-zero error code must send the error text to every waiting error callback and to no success callback. A second fix delivered after the first must invoke nothing. A call made after a fix has been handed out must start the client again. `destroy` with one request still waiting must invoke its error callback exactly once with the cancellation text.

@@ -1,11 +1,13 @@
 /*
  * Gets a single device position for JavaScript with the AMap location client. The constructor
  * creates the client from ReactNativeModuleManager.applicationContext, so that context must be set
- * first, and installs default continuous settings and a listener. startLocation stores the two
- * callbacks, switches the shared option to one-shot mode and starts the client. The listener stops
- * the client on the first fix and reports the city and coordinates, or an error. Callbacks live in
- * fields, so calling startLocation again before a fix replaces the first pair. destroy nulls the
- * client, leaving nothing for a later startLocation to use.
+ * first, and installs default continuous settings and a listener. startLocation queues the two
+ * callbacks and, if no locate is already running, switches the shared option to one-shot mode and
+ * starts the client. The listener stops the client on the first fix and reports the city and
+ * coordinates, or an error, to every queued request exactly once. Calling startLocation again
+ * before a fix therefore shares that fix instead of replacing the earlier pair. destroy answers any
+ * still queued request with an error and nulls the client, leaving nothing for a later
+ * startLocation to use.
  */
 package cn.quavatro.carat.reactnative.module;
 
@@ -18,19 +20,39 @@
 import com.facebook.react.bridge.WritableMap;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModule {
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
-    private Callback successCallback;
-    private Callback errorCallback;
+    // Every caller of startLocation waits here until the next fix (or destroy) answers them all.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Callback successCallback;
+        final Callback errorCallback;
+
+        PendingRequest(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
 
     public LocationModule() {
         initLocationClient();
     }
 
     public void startLocation(Callback successCallback, Callback errorCallback) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
+        boolean alreadyLocating;
+        synchronized (pendingRequests) {
+            alreadyLocating = !pendingRequests.isEmpty();
+            pendingRequests.add(new PendingRequest(successCallback, errorCallback));
+        }
+        if (alreadyLocating) {
+            // A one-shot locate is already running; its fix answers this caller as well.
+            return;
+        }
 
         // This changes the single shared option object in place, so after the first call the
         // client stays in one-shot mode with the 20 s timeout for all later calls.
@@ -50,6 +72,19 @@
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
+        }
+        // No fix can arrive any more, so tell every waiting caller instead of leaving it hanging.
+        List<PendingRequest> requests = takePendingRequests();
+        for (PendingRequest request : requests) {
+            request.errorCallback.invoke("定位已取消，location client destroyed");
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
         }
     }
 
@@ -106,21 +141,31 @@
             // The client is stopped before reporting, so no further fixes arrive for the same pair
             // of callbacks.
             LocationModule.this.stopLocation();
-            if (null != loc) {
-                WritableMap writableMap = Arguments.createMap();
-                // An error code of 0 counts as success. Otherwise the SDK's error text goes to
-                // errorCallback as a plain string, not as a map.
-                if(loc.getErrorCode() == 0) {
-                    writableMap.putString("city", loc.getCity());
-                    writableMap.putDouble("longitude", loc.getLongitude());
-                    writableMap.putDouble("latitude", loc.getLatitude());
-                    successCallback.invoke(writableMap);
-                } else {
-                    errorCallback.invoke(loc.getErrorInfo());
-                }
-            } else {
-                errorCallback.invoke("定位失败，loc is null");
+            // Each waiting request is answered once by this fix; a late fix with nobody waiting
+            // finds an empty list and invokes nothing.
+            List<PendingRequest> requests = takePendingRequests();
+            for (PendingRequest request : requests) {
+                deliverLocation(loc, request);
             }
         }
     };
+
+    private void deliverLocation(AMapLocation loc, PendingRequest request) {
+        if (null != loc) {
+            // An error code of 0 counts as success. Otherwise the SDK's error text goes to
+            // errorCallback as a plain string, not as a map.
+            if(loc.getErrorCode() == 0) {
+                // A fresh map per request, since a map handed to the bridge cannot be sent twice.
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putString("city", loc.getCity());
+                writableMap.putDouble("longitude", loc.getLongitude());
+                writableMap.putDouble("latitude", loc.getLatitude());
+                request.successCallback.invoke(writableMap);
+            } else {
+                request.errorCallback.invoke(loc.getErrorInfo());
+            }
+        } else {
+            request.errorCallback.invoke("定位失败，loc is null");
+        }
+    }
 }
